Requests go through parseResponse, but only the numeric rtCode (and, on failure, rtMsg) ever leaves it. The reply itself is thrown away, and the data argument is documented as unused. A service that needs the payload has to talk to the client separately, and so it repeats the request and the rtCode handling. Callers should be able to hand in a JSONObject and get the reply's fields copied into it, alongside the usual status code. Existing request(params) callers and the meaning of the returned codes must stay exactly as they are.

Today parseResponse asks the shared ApiClient for a reply and returns an int. A null reply gives 1. Otherwise rtCode is read with getString and stored in AppState.resultCode. For a non-zero code rtMsg is copied into AppState.resultMessage. A JSONException anywhere in that block gives 2 along with the fixed message "json数据解析异常". The reply object is a local variable and is dropped when the method returns. The second parameter, data, is accepted but never touched, and the javadoc says so openly with "未使用".

That is the gap. The method signature already plans for a place to put the reply, and request(params) even builds a fresh JSONObject to pass in, but nothing lands in it. Any service that needs more than the status, such as a list to hand to saveAll, cannot get it through this base class. It probably calls the client on its own and repeats the null check and the rtCode parsing. The rtCode and rtMsg handling is the reason this base class exists, so callers should get the payload through it too.

I want to keep the existing shape and make data do what its name suggests. When a reply arrives, every top-level field of it is copied into the caller's object. The int result keeps its exact meaning. A caller who passes an object can then read the fields after checking the status code. A caller who does not care keeps calling request(params) and sees no difference.

Returning the reply object itself instead of the int is the other option the code suggests, but it would break every existing caller that compares the result against 0, 1 or 2. Writing the reply into another static AppState field is also possible, since that is how the code and message travel already. But the header comment already says that the static state means every call overwrites the previous one, and I do not want to add a third value that behaves that way. A caller-owned object avoids that and stays tied to the call that filled it.

The copying goes into a small private helper, copyResponse. It walks source.keys() and puts each key with source.opt(key) into the target. On Android keys() gives an iterator of strings, and older org.json builds give a raw Iterator. So I hold it as Iterator<?> and turn each key into a string with String.valueOf, which works with both. That needs an import of java.util.Iterator. The helper does nothing when the target is null, so passing null stays a valid way to say "I don't want the payload". JSONObject.put declares JSONException, so the helper declares it too rather than swallowing it.

Where the copy happens matters. I call the helper inside the existing try, as the first step once a reply is known to be non-null, before rtCode is parsed. The order is deliberate. If a reply arrives without rtCode, the caller still receives what the server did send, even though the status is 2. That makes a malformed reply easier to look at. If the copy itself threw, which in practice can only happen for values put would reject and that source already accepted, the existing catch turns it into status 2 with the same message. So there is no new failure path.

On a null reply the else branch runs as before and returns 1. data is left exactly as the caller handed it in. I state that in the javadoc so nobody reads an empty object as "the server sent an empty reply".

The copy merges into the target. Fields with the same name are overwritten, and fields the caller put there beforehand stay. I considered clearing the target first, but JSONObject has no clear method on every platform version. Removing keys while walking them is fiddly, and a caller who wants a clean object can simply pass a new one. I document the merge behaviour on the helper.

As an example, take a reply of {"rtCode":"0","list":[...]} with a new JSONObject as data. Today the call returns 0, AppState.resultCode becomes "0", and the list is lost. After the change it still returns 0 and still sets "0", and data now holds both rtCode and list. For {"rtCode":"5"} with no rtMsg, both today and afterwards the getString for rtMsg throws and the result is 2 with the parse message. The only difference is that data now holds rtCode "5", so a caller can tell what the server actually said. For a null reply, both versions return 1 and nothing changes.

To expose this I add a public method next to request(params). I give it a distinct name, requestWithData, rather than overloading request. Subclasses such as ApiClient2 extend this class, and a new overload named request could clash with a method one of them already declares. request(params) now delegates to the new method with a fresh JSONObject, so its behaviour is the same as before. parseResponse keeps its protected signature unchanged, so subclasses that already call it with their own object start receiving the payload with no code change on their side.

The header comment at the top of the class describes parseResponse only in terms of rtCode and AppState. I extend it with a sentence about the copy into the caller's object. I also rewrite the "未使用" line in the parseResponse javadoc, because it would otherwise become false. The inline comment about a null reply yielding 1 also gets a note that data is untouched in that case and is filled first in every other case.

The static AppState side stays as it is. resultCode, resultMessage and getResultMessage behave as before. I do not touch the rtMsg handling, even though a missing rtMsg hiding the real code is a separate weakness. That is a different change.

A test should stub the client so it returns a fixed JSONObject. It should check three things. A reply with rtCode "0" and extra fields returns 0 and leaves every field in data. A reply lacking rtCode returns 2 but data still carries the fields that were present. A null reply returns 1 and leaves a pre-filled data object untouched. It should also pin down that passing null as data returns the same codes without throwing, and that a key already in data is overwritten while an unrelated one survives.

@@ -3,10 +3,13 @@
  * reads session values from AppState.settings. parseResponse sends a request through the client
  * and turns the reply's rtCode into an int, copying the code and, for non-zero codes, rtMsg into
  * AppState so that getResultMessage can show them afterward. Because the outcome lives in static
- * AppState fields, every call overwrites the previous one.
+ * AppState fields, every call overwrites the previous one. The reply's own fields are copied into
+ * the JSONObject the caller hands in, so a caller that needs the payload can read it from there
+ * instead of sending the request a second time.
  */
 package com.meltavan.mutation.android.business.service;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,19 +36,22 @@
      * 发送请求并解析返回的rtCode
      *
      * @param params 请求路径及参数
-     * @param data   未使用
+     * @param data   接收返回数据的对象，收到响应时会把返回的全部字段复制进去；
+     *               为null时不复制，无响应时保持原样
      * @return 返回的rtCode，1为无响应，2为json数据解析异常
      */
     protected int parseResponse(List<String> params, JSONObject data) {
 
-        // A null reply means no response arrived and yields 1; any other reply is expected to
-        // carry rtCode.
+        // A null reply means no response arrived, yields 1 and leaves data untouched; any other
+        // reply is copied into data first and is then expected to carry rtCode.
         JSONObject response = client.request(params);
 
         //判断接收到的网络数据是否为空
         int statusCode;
         if (!(response == null)) {
             try {
+                //把返回的字段复制到调用方提供的data中
+                copyResponse(response, data);
                 //转换String类型数据为int
                 statusCode = Integer.parseInt(AppState.resultCode = response.getString("rtCode"));
                 // rtMsg is read only for non-zero codes; if rtCode or that rtMsg is missing,
@@ -73,6 +79,23 @@
     }
 
     /**
+     * 把服务器返回的字段逐个复制到调用方提供的对象中，已有的同名字段会被覆盖
+     *
+     * @param source 服务器返回的数据
+     * @param target 调用方提供的对象，为null时不做任何事
+     */
+    private void copyResponse(JSONObject source, JSONObject target) throws JSONException {
+        if (target == null) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
      * 返回错误信息dialog的message提示内容
      */
     public String getResultMessage() {
@@ -96,9 +119,24 @@
         return repository.saveAll(list);
     }
 
+    /**
+     * 发送请求并返回rtCode，不保留返回数据
+     */
     public int request(List<String> params) {
+        //通过requestWithData函数获取返回的请求结果
+        return requestWithData(params, new JSONObject());
+    }
+
+    /**
+     * 发送请求并返回rtCode，同时把返回的字段复制到data中
+     *
+     * @param params 请求路径及参数
+     * @param data   接收返回数据的对象，为null时不复制，无响应时保持原样
+     * @return 返回的rtCode，1为无响应，2为json数据解析异常
+     */
+    public int requestWithData(List<String> params, JSONObject data) {
         //通过parseResponse函数获取返回的请求结果
-        return parseResponse(params, new JSONObject());
+        return parseResponse(params, data);
     }
 
     /**
